Loading the bundled sdk_info.json at startup has gaps. If reading the asset fails partway, the reader is never closed. The file is decoded with whatever charset the platform defaults to rather than a fixed one. Worse, a broken appId is not caught. An explicit JSON null reaches the SDK as the text "null", and an empty or whitespace-only value is passed through unchanged. The SDK is then initialised with a meaningless id and only prints a vague failure. Config loading should always release the stream and always decode as UTF-8. A null or blank appId should be reported as a configuration error naming the file, just like a missing key is today.

Today onCreate does everything inline. It opens sdk_info.json through the AssetManager and wraps it in an InputStreamReader with no charset argument, then in a BufferedReader. It concatenates the lines, closes the reader, parses the text with JSONObject and walks sdk → EskyfunAndroid. Finally it hands eskycObject.getString("appId") straight to CsSdk.getInstance().initSDK. The whole block sits in one try whose catch turns any Exception into a RuntimeException, so a broken config stops the app from starting. That policy is deliberate and stays.

The first weakness is the close. bufferedReader.close() runs only after the read loop finishes normally. If readLine throws an IOException, control jumps straight to the catch and the asset stream stays open. The process is about to die from the rethrown RuntimeException, but the code should still not depend on that. Closing in a finally block is the direct fix.

The second weakness is the decoding. Leaving out the charset ties the result to the platform default. On Android that is UTF-8 in practice, but the file format is UTF-8 JSON no matter where the code runs, so the reader should say so. java.nio.charset.StandardCharsets.UTF_8 is in the standard library. The InputStreamReader constructor that takes a Charset lets me name the encoding without a string lookup and without a checked UnsupportedEncodingException.

The third weakness matters most. getString does not reject null. With {"sdk":{"EskyfunAndroid":{"appId":null}}}, org.json coerces JSONObject.NULL to the four-character text "null". initSDK then receives "null" as if it were a real id. With "appId":"" or "appId":"   ", the empty or whitespace string goes to the SDK unchanged. In all three cases startup carries on, and the only sign of trouble is the onFail callback printing its short message, which never points at the config file. A missing appId key, by contrast, already throws JSONException and stops startup with a clear cause. So these malformed values are strictly worse handled than an absent key, and that inconsistency is the bug.

I want all of this config handling in one place rather than growing onCreate further, so I am pulling it into a private method that returns the appId. The method declares IOException and JSONException. It closes the reader in a finally around the read loop and decodes as UTF-8. It then walks the same keys as before. Next it checks eskycObject.isNull("appId"), which is true for both an absent key and an explicit null. Only after that does it call getString and test trim().isEmpty(). If either check fails, it throws an IllegalStateException whose message names sdk_info.json and the sdk.EskyfunAndroid.appId path. onCreate calls this method first, stores the result in a local, and only then calls CsSdk.getInstance().initSDK. That keeps the existing order: the singleton is fetched after the config is read, just as now.

I considered try-with-resources instead of finally. It would also cover the close, but the plain finally costs nothing. I also considered trimming the appId before passing it on. I decided against it: a value with surrounding spaces may be what the SDK expects, and silently changing a non-blank id is not part of this fix. Only wholly blank values are rejected, and non-blank ids reach initSDK byte for byte as before. Catching the problem in onCreate and skipping initSDK without crashing was another option. But the class's stated contract is that config failures stop startup, and a missing key already does that. A bad value should behave the same way, not start a half-configured app.

One change in behaviour comes with the key check. An absent appId key used to throw JSONException from getString. Now isNull catches it first and throws the IllegalStateException instead. Either way, the catch in onCreate wraps it in a RuntimeException and the app stops, so the only visible difference is a clearer message. Missing sdk or EskyfunAndroid objects still throw JSONException from getJSONObject as before. There is one finally subtlety: if readLine throws and close then also throws, the close exception wins. That is acceptable, since both are IOExceptions from the same asset and startup fails either way.

Here are two examples. With {"sdk":{"EskyfunAndroid":{"appId":"12345"}}}, the current code and the new code both pass "12345" to initSDK and print "result:" plus the flag on success. With {"sdk":{"EskyfunAndroid":{"appId":null}}}, the current code calls initSDK with "null" and startup continues. The new code throws IllegalStateException, "sdk_info.json: sdk.EskyfunAndroid.appId is null or blank". onCreate then rethrows it wrapped in a RuntimeException before the SDK is touched. "appId":" " follows the same new path.

Other parts of the file have to change too. The header comment needs to mention UTF-8 decoding, the guaranteed close and the appId validation. The comment that explains the expected JSON shape moves with the parsing code and should refer to the catch in onCreate rather than "the catch below". The imports gain IOException, StandardCharsets and JSONException. The comment about joining lines stays with the loop and remains true.

A test should cover four things. First, a well-formed config still yields its appId unchanged, including one with surrounding spaces. Second, explicit null, empty and whitespace-only appId values all end in a RuntimeException whose cause names the file. Third, a missing EskyfunAndroid object still surfaces as JSONException. Fourth, an asset stream that fails mid-read is still closed.

@@ -2,9 +2,11 @@
  * Prepares the app process at startup and initialises the CsSdk singleton from a bundled config
  * file. Before the base onCreate runs, closeAndroidPDialog uses reflection to set the
  * ActivityThread flag mHiddenApiWarningShown to true, so the hidden-API warning counts as already
- * shown. onCreate then reads the asset sdk_info.json, takes the appId from sdk.EskyfunAndroid and
- * passes it to CsSdk.initSDK, whose callbacks only print the outcome. Any failure while reading or
- * parsing the config is rethrown as a RuntimeException, which stops the application from starting.
+ * shown. onCreate then reads the asset sdk_info.json as UTF-8, takes the appId from
+ * sdk.EskyfunAndroid and passes it to CsSdk.initSDK, whose callbacks only print the outcome. The
+ * asset stream is closed whether or not reading succeeds, and a null or blank appId counts as a
+ * broken config. Any failure while reading, parsing or validating the config is rethrown as a
+ * RuntimeException, which stops the application from starting.
  */
 package com.beltavo.sdk;
 
@@ -15,11 +17,14 @@
 import com.bb.cssdk.inter.InitCallBack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
@@ -32,25 +37,8 @@
         closeAndroidPDialog();
         super.onCreate();
         try {
-            AssetManager assetManager = getAssets();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("sdk_info.json")));
-            StringBuilder stringBuilder = new StringBuilder();
-            String readString = null;
-            // Lines are joined with no separator; JSON treats newlines as whitespace and cannot
-            // hold them raw inside strings, so the parse result is unchanged.
-            while (true) {
-                readString = bufferedReader.readLine();
-                if (readString == null)
-                    break;
-                stringBuilder.append(readString);
-            }
-            bufferedReader.close();
-            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-            // Expects the shape {"sdk":{"EskyfunAndroid":{"appId":"..."}}}; a missing key throws
-            // JSONException, which the catch below turns into a RuntimeException.
-            JSONObject sdkObject = jsonObject.getJSONObject("sdk");
-            JSONObject eskycObject = sdkObject.getJSONObject("EskyfunAndroid");
-            CsSdk.getInstance().initSDK(this, eskycObject.getString("appId"), new InitCallBack() {
+            String appId = readAppId();
+            CsSdk.getInstance().initSDK(this, appId, new InitCallBack() {
                 @Override
                 public void onSuccess(boolean showGameType) {
                     System.out.println("result:"+showGameType);
@@ -64,6 +52,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Reads sdk.EskyfunAndroid.appId from the bundled sdk_info.json. The file is always decoded as
+    // UTF-8, the stream is closed on every path, and a null or blank appId is rejected here
+    // instead of being handed to the SDK.
+    private String readAppId() throws IOException, JSONException {
+        AssetManager assetManager = getAssets();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(assetManager.open("sdk_info.json"), StandardCharsets.UTF_8));
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String readString = null;
+            // Lines are joined with no separator; JSON treats newlines as whitespace and cannot
+            // hold them raw inside strings, so the parse result is unchanged.
+            while (true) {
+                readString = bufferedReader.readLine();
+                if (readString == null)
+                    break;
+                stringBuilder.append(readString);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+        // Expects the shape {"sdk":{"EskyfunAndroid":{"appId":"..."}}}; a missing object throws
+        // JSONException, and a missing, null or blank appId throws IllegalStateException. The
+        // catch in onCreate turns either into a RuntimeException.
+        JSONObject sdkObject = jsonObject.getJSONObject("sdk");
+        JSONObject eskycObject = sdkObject.getJSONObject("EskyfunAndroid");
+        if (eskycObject.isNull("appId") || eskycObject.getString("appId").trim().isEmpty()) {
+            throw new IllegalStateException("sdk_info.json: sdk.EskyfunAndroid.appId is null or blank");
+        }
+        return eskycObject.getString("appId");
     }
 
     private void closeAndroidPDialog() {
